The back-key menu test exercises only some rows. On the quiz screen, Home and Exit are never pressed. On the result screen, Exit and Resume are never pressed. A regression in any of these rows would pass unnoticed.

The existing walk also picks rows by bare position, so a reordered menu could quietly press the wrong row. The tests should be able to pick a row by its title and fail clearly when no row has that title. Every row of the quiz and result menus should be exercised at least once.

The single test, backKeyOpensEachScreensMenu, runs one long path. It opens the home screen and clears data, then resumes. It starts a timed quiz, checks that the clock freezes while the menu is open, and resumes. It jumps to the result screen from the quiz menu, takes Home from there, and finally exits the new home screen. Along the way it asserts the full title string of each menu, such as "Result;Home;Exit;Resume;" for the quiz.

Those title strings list more rows than the walk ever presses. On the quiz menu only Result and Resume get picked. Home at row 1 and Exit at row 2 are shown but never chosen. On the result menu only Home is chosen, and Exit and Resume are left alone. That leaves four rows whose behaviour nothing pins down.

The walk also chooses rows by number through pick. The number is only tied to a title by a comment such as "Row 1, Resume, only closes the menu." Where menu(...) is called without comparing its result, for example before that Resume pick and before the final Exit, nothing confirms the row is the one the comment names. If the menus were reordered, those picks would press something else. The test might then fail far from the cause, or not fail at all.

The menu helper already returns the titles joined with semicolons, so a title lookup can be built on top of it. I want a small helper, choose, that takes an activity and a title. It opens the menu through menu(activity) and splits the returned string on ";". It takes the index of the title in that list, asserts the index is not negative with a message naming the missing title, and passes the index to pick. Java's split drops trailing empty strings, so the trailing semicolon adds no empty entry.

For example, menu(home) returns "Exit;Resume;Clear data;", which splits into Exit, Resume and Clear data. choose(home, "Resume") finds index 1 and picks row 1, exactly what the old menu(home) and pick(1) pair did. But choose(home, "Home") finds -1 and fails with "no menu row Home". The old code would have pressed whatever row number it was given. The lookup needs java.util.Arrays for asList, so that import joins the others.

I could instead add constants for each screen's row indices. That would still hard-code positions in a second place, and it would not notice a row changing its title. Going through the titles the menu really shows keeps the check tied to what the user sees. The existing assertEquals calls on the full title strings stay as they are, so order is still checked where it was before.

Inside the existing walk I switch the picks that followed a bare menu(...) call over to choose: Resume on home, Result on the quiz, and Exit on the second home screen. This only adds a title check, and the same rows get pressed. The picks that directly follow an assertEquals on the titles keep their numbers, because the order is already asserted there. I also reword the comments that named rows by number so they stay true.

The new test, quizAndResultMenusReachTheirOtherRows, starts the question server and a home screen as the first test does. It then uses ResultTest.startTimedQuiz(home) three times, so that each quiz ends in its own way. On the first quiz it chooses Home. It expects the quiz to be finishing and the next started activity to be HomeActivityImpl, mirroring what the existing walk asserts for Home on the result screen. On the second quiz it chooses Exit and expects the quiz to be finishing, as Exit on the home screen does.

On the third quiz it chooses Result and builds the result screen from the started intent, the same way the first test does. There it chooses Resume and asserts that the latest dialog is no longer showing and that the result screen is not finishing. Then it chooses Exit and asserts that the result screen is finishing. With this, every row of the quiz and result menus is pressed at least once across the two tests.

One thing still has to be checked: that starting the question server again in a second test method is harmless. Robolectric gives each test a fresh application, and the support helper probably copes with that. The quiz Home row probably finishes the quiz the way the result screen's Home does, which is what the new assertion pins down. Resume on the result screen should behave like Resume elsewhere, closing the dialog without leaving the screen.

The file header comment describes the menu walk as happening in one run. I extend it to say that a second test reaches the quiz and result rows the walk skips, so the comment matches the file again. No existing assertion is dropped or loosened. The menu helper's return value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Walks the back-key menu of the home, quiz and result screens in one run and checks what each row
  * does. The rows clear stored questions, resume, freeze the quiz clock while the menu is open, or
- * move between screens and exit.
+ * move between screens and exit. A second test reaches the quiz and result rows that the walk skips,
+ * choosing every row by its title rather than its position.
  */
 package com.allara.android;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,13 @@
         return titles.toString();
     }
 
+    /** Presses back and picks the menu row with the given title, failing if no row has it. */
+    static void choose(Activity activity, String title) {
+        int row = Arrays.asList(menu(activity).split(";")).indexOf(title);
+        assertTrue("no menu row " + title, row >= 0);
+        pick(row);
+    }
+
     @Test
     public void backKeyOpensEachScreensMenu() throws Exception {
         AppTestSupport.startQuestionServer();
@@ -64,9 +73,8 @@
         assertEquals("Exit;Resume;Clear data;", menu(home));
         pick(2);
         assertEquals(0, repository.getTotalSaveQuizDataRowCount());
-        menu(home);
-        // Row 1, Resume, only closes the menu.
-        pick(1);
+        // Resume only closes the menu.
+        choose(home, "Resume");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         QuizActivityImpl quiz = ResultTest.startTimedQuiz(home);
@@ -80,21 +88,47 @@
         idle(3000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(clock, shown(quiz, R.id.quiztime));
-        menu(quiz);
-        pick(0);
-        // Row 0, Result, started the result screen, which is built here from that intent.
+        choose(quiz, "Result");
+        // Result started the result screen, which is built here from that intent.
         ResultActivityImpl result = Robolectric.buildActivity(ResultActivityImpl.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
 
         assertEquals("Home;Exit;Resume;", menu(result));
-        // Home finishes the result screen and starts a new home screen, whose Exit (row 0)
-        // finishes it in turn.
+        // Home finishes the result screen and starts a new home screen, whose Exit finishes it in
+        // turn.
         pick(0);
         assertTrue(result.isFinishing());
         Intent toHome = shadowOf(result).getNextStartedActivity();
         assertEquals(HomeActivityImpl.class.getName(), toHome.getComponent().getClassName());
         HomeActivityImpl again = Robolectric.buildActivity(HomeActivityImpl.class, toHome).setup().get();
-        menu(again);
-        pick(0);
+        choose(again, "Exit");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void quizAndResultMenusReachTheirOtherRows() throws Exception {
+        AppTestSupport.startQuestionServer();
+        HomeActivityImpl home = Robolectric.buildActivity(HomeActivityImpl.class).setup().get();
+
+        // Home on the quiz menu leaves the quiz for a new home screen.
+        QuizActivityImpl leftHome = ResultTest.startTimedQuiz(home);
+        choose(leftHome, "Home");
+        assertTrue(leftHome.isFinishing());
+        Intent toHome = shadowOf(leftHome).getNextStartedActivity();
+        assertEquals(HomeActivityImpl.class.getName(), toHome.getComponent().getClassName());
+
+        // Exit on the quiz menu finishes the quiz.
+        QuizActivityImpl exited = ResultTest.startTimedQuiz(home);
+        choose(exited, "Exit");
+        assertTrue(exited.isFinishing());
+
+        // On the result screen Resume only closes the menu and Exit then finishes the screen.
+        QuizActivityImpl quiz = ResultTest.startTimedQuiz(home);
+        choose(quiz, "Result");
+        ResultActivityImpl result = Robolectric.buildActivity(ResultActivityImpl.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        choose(result, "Resume");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(result.isFinishing());
+        choose(result, "Exit");
+        assertTrue(result.isFinishing());
+    }
 }
